Decoding a CryptosTick trusts the field number alone and ignores the wire type that came with it. A direction sent as text is read as a meaningless number, and a price sent as a number makes the whole message fail to decode. A declared field that arrives with the wrong wire type should be treated like an unrecognised one: its value stays null, or keeps an earlier correct value, its bytes survive re-encoding, and the remaining fields still decode. This includes integer fields sent in packed form. Correctly typed messages must decode and encode exactly as today.

The decode loop in CryptosTickAdapter takes each tag from reader.nextTag() and switches on it. Tags 1 to 5 go straight to a fixed adapter: UINT64, INT32 and INT64 for the numbers, STRING for price and volume. Nothing asks what wire type accompanied the tag, although every protobuf key carries both. The field number is therefore taken as proof of the type, and it is not.

Two different failures follow. When a string field carries a varint, STRING.decode refuses it with a ProtocolException, and everything else in the message is lost with it. When a numeric field carries length-delimited data, the outcome is worse, because Wire's varint reads also accept that encoding in order to support packed repeated values. The characters of a string are then consumed as if they were packed integers, and a wrong number lands in the builder without any complaint.

A small input shows the silent case. The bytes 22 01 32 are tag 4, length-delimited, length one, holding the character "2". Today INT32.decode reads 0x32 as a varint and direction becomes 50. With the text "10", the reader hands out tag 4 twice, giving 49 and then 48, and the last one wins. With the new check direction stays null in both cases, and the original bytes sit in the unknown fields.

The loud case is just as short. The bytes 10 2A are tag 2 as a varint with value 42, which is a sender writing price as an integer. Today that throws out of decode. Afterwards price is null, those two bytes are kept as unknown, and any latestTime, volume, direction or id beside them decodes normally. This matters beyond the tick itself, since TkPushMessage decodes one under its own tag 6, so an exception here also aborts the surrounding push message.

Treating a mistyped field as unknown is the usual protobuf answer, and the loop already has the machinery for it. The default branch passes undeclared tags to reader.readUnknownField, and endMessageAndGetUnknownFields returns the collected bytes for the builder. Sending mistyped fields down the same path means no second store and no new state on the message. encodedSize already counts value.unknownFields().size() and encode already writes those bytes, so a mistyped field is forwarded intact.

I consider catching ProtocolException around each case, but it does not help. It misses the numeric case entirely, because nothing is thrown there, and it leaves the reader in an uncertain position where it does throw. Parsing the text "2" into a direction of 2 is another temptation, yet that invents a lenient format the schema does not have. Checking the encoding before any adapter touches the value avoids both problems, and reader.peekFieldEncoding() gives exactly that without consuming anything.

The check belongs ahead of the switch, not inside each case, so the five cases stay one-liners and the rule is stated once. It needs a small helper that knows which encoding each tag declares: VARINT for latestTime, direction and id, LENGTH_DELIMITED for price and volume. For any other tag the helper answers false, so undeclared tags still reach the default branch and are handled there as they are now.

That helper would be yet another place where the bare numbers 1 to 5 have to agree, after sizing, encoding and the decode cases. A slip there would be nasty, because a valid field would quietly move to the unknown fields and read as null. I therefore want the field numbers to have names inside the adapter and all four places to use them. The values are the same numbers, so the bytes written for a given tick do not change, and since they are compile-time constants they work as case labels.

Repeated tags need some thought. Today the last occurrence wins, whatever it looks like. With the bytes 20 02 22 01 31, direction is first 2 as a proper varint and then 49 from the character "1", so the result is 49. Under the new rule the second occurrence never reaches the setter and direction stays 2. Two well-typed occurrences still resolve to the later one, and the comment on the cases has to say that it speaks of correctly typed values only.

There is one deliberate narrowing. A numeric field sent in packed form with a single element currently decodes to that element, by the same leniency that misreads text. These fields are singular and encode writes them as plain varints, so I see no legitimate producer of the packed form here. On the wire it also cannot be told apart from a short string, so both have to be set aside. Any caller that counts on an exception for a mistyped field will now see a null field instead, the same as for an absent one, and probably handles that already.

The check does not hide damaged input. A truncated varint or a length that runs past the end is still read by an adapter or by readUnknownField, and the reader's own errors propagate through decode's IOException. Equality is also consistent: a tick carrying mistyped bytes differs from one without them, because unknown bytes already take part in equals, and redact drops those bytes along with the other unknown ones.

Tests should pin down the inputs above: 22 01 32 gives a null direction and encodes back to the same three bytes, 10 2A gives a null price without throwing, and 20 02 22 01 31 keeps direction at 2. A fixed64 latestTime next to a valid id is worth adding, as that combination throws today and should yield the id afterwards. A fully typed tick should still round-trip to an equal instance, which the existing payload test checks with direction 2 and id 9001, and an undeclared tag such as 6 should still be preserved.

@@ -2,7 +2,8 @@
  * Defines an immutable Wire protobuf message with five fields: a UINT64 time, two strings, an
  * INT32 and an INT64. CryptosTickBuilder collects values, and build hands them with the buffered
  * unknown fields to the constructor. The private adapter decodes bytes into a builder, and it
- * sizes and encodes instances with the same five tags. equals, hashCode and toString all treat a
+ * sizes and encodes instances with the same five tags. A field that arrives with a wire type other
+ * than its declared one is kept with the unknown fields. equals, hashCode and toString all treat a
  * null field as absent.
  */
 package quote;
@@ -111,6 +112,16 @@
     }
 
     private static final class CryptosTickAdapter extends ProtoAdapter<CryptosTick> {
+        /**
+         * Field numbers on the wire. Sizing, encoding, decoding and the wire type check all share
+         * them, and the number of an existing field must never change.
+         */
+        private static final int TAG_LATEST_TIME = 1;
+        private static final int TAG_PRICE = 2;
+        private static final int TAG_VOLUME = 3;
+        private static final int TAG_DIRECTION = 4;
+        private static final int TAG_ID = 5;
+
         public CryptosTickAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, CryptosTick.class);
         }
@@ -128,11 +139,11 @@
         public int encodedSize(CryptosTick value) {
             // Each field must use the same tag and adapter here as in encode and decode, or the computed
             // size will not match the bytes actually written.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.latestTime)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.price)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.volume)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(4, value.direction)
-                    + ProtoAdapter.INT64.encodedSizeWithTag(5, value.id)
+            return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_LATEST_TIME, value.latestTime)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PRICE, value.price)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_VOLUME, value.volume)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_DIRECTION, value.direction)
+                    + ProtoAdapter.INT64.encodedSizeWithTag(TAG_ID, value.id)
                     + value.unknownFields().size();
         }
 
@@ -140,11 +151,11 @@
         public void encode(ProtoWriter writer, CryptosTick value) throws IOException {
             // Null fields are skipped by encodeWithTag. Under the protobuf int32 rules, a negative
             // direction is written as a ten-byte varint.
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.latestTime);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.price);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.volume);
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, value.direction);
-            ProtoAdapter.INT64.encodeWithTag(writer, 5, value.id);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_LATEST_TIME, value.latestTime);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_PRICE, value.price);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_VOLUME, value.volume);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_DIRECTION, value.direction);
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_ID, value.id);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -156,22 +167,47 @@
             long token = reader.beginMessage();
             int tag;
             while ((tag = reader.nextTag()) != -1) {
+                // The wire type is checked before any adapter reads the value. The integer adapters
+                // would take the characters of a string for packed varints, and STRING would throw
+                // on a number and lose the whole message.
+                if (isMistyped(tag, reader.peekFieldEncoding())) {
+                    reader.readUnknownField(tag);
+                    continue;
+                }
                 switch (tag) {
                     // A repeated tag overwrites the earlier value through its setter, so the last
-                    // occurrence wins.
-                    case 1: builder.setLatestTime(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 2: builder.setPrice(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.setVolume(ProtoAdapter.STRING.decode(reader)); break;
-                    case 4: builder.setDirection(ProtoAdapter.INT32.decode(reader)); break;
-                    case 5: builder.setId(ProtoAdapter.INT64.decode(reader)); break;
+                    // correctly typed occurrence wins.
+                    case TAG_LATEST_TIME: builder.setLatestTime(ProtoAdapter.UINT64.decode(reader)); break;
+                    case TAG_PRICE: builder.setPrice(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_VOLUME: builder.setVolume(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_DIRECTION: builder.setDirection(ProtoAdapter.INT32.decode(reader)); break;
+                    case TAG_ID: builder.setId(ProtoAdapter.INT64.decode(reader)); break;
                     // Tags other than 1 to 5 go to reader.readUnknownField instead of reaching the builder.
                     default: reader.readUnknownField(tag);
                 }
             }
-            // Unknown tags skipped in the loop come back here as bytes and are kept on the
-            // builder, so re-encoding the message writes them again.
+            // Unknown tags and mistyped fields set aside in the loop come back here as bytes and
+            // are kept on the builder, so re-encoding the message writes them again.
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
+        }
+
+        /**
+         * Tells whether a declared tag arrived with a wire type its field does not use. Undeclared
+         * tags are never mistyped, and decode handles them in its default branch.
+         */
+        private static boolean isMistyped(int tag, FieldEncoding encoding) {
+            switch (tag) {
+                case TAG_LATEST_TIME:
+                case TAG_DIRECTION:
+                case TAG_ID:
+                    return encoding != FieldEncoding.VARINT;
+                case TAG_PRICE:
+                case TAG_VOLUME:
+                    return encoding != FieldEncoding.LENGTH_DELIMITED;
+                default:
+                    return false;
+            }
         }
     }
 
